The risk agreement part of the web jobs walk covers only one way through the risk disclosure page: open it, tap agree, and check that the stored user is signed. Two ways a user really leaves that page are never walked. One is backing out without agreeing, which must not sign anything. The other is reopening the page once signed and leaving again, which must not lose the signature or bring back the risk dialog. The walk should cover both ways of leaving. Opening the page and checking its text should not be written out in full each time.

Right now the J61 part of `agreementAndH5Bridge` checks that the logged-in test user starts with `getSignAgreement()` equal to 0. It then starts the container activity with "agreement_signing_fragment", waits 500 ms, checks that the page text contains "风险揭示书" and "我已阅读并同意", taps `agreement_agree_id`, and expects to be back on MainActivity with `getSignAgreement()` equal to 1. Finally it asks `SubscribeUtils.checkRiskProtocolAgreement` and expects "continue". That is the happy path and nothing more.

What is missing is the page's other exit. A disclosure screen that a user can back out of is exactly where a careless implementation might count reaching or closing the page as consent, or where reopening a signed page might clear or resend the state. Neither case is covered. The J61 comment claims the agreement is what signs it, but the walk never shows that anything short of agreeing leaves the user unsigned.

I want the walk to make two extra trips to the page. The first comes before agreeing: open the page, press back, land on MainActivity, and still read 0 from the stored user. The second comes after signing: open the page again, press back, land on MainActivity, still read 1, and have `checkRiskProtocolAgreement` still answer "continue". The existing agree step sits between those two trips, so the order reads unsigned, left; signed by agreeing; signed, left.

The page will now be opened three times, so I pull the start call, the wait and the text assertion into a small instance helper, `openRiskDisclosure(String label)`. The helper is an instance method, not static like `pageCalls`, because it drives `app`, which belongs to the `JobWalk` base and is set in the test. It declares `throws Exception` as the test method does, since I should not assume `app.steps` throws nothing checked. The label goes at the front of the assertion message, so a failure says which trip broke. For the agreeing trip I pass plain "J61", which gives the same "J61 " + risk message as today. Putting the helper next to `pageCalls` keeps the page-driving helpers together.

I considered a second test method for the back-out case, but each method would have to repeat the consent-and-login walk in `LOGIN`. The order also matters here: the unsigned trip has to come before the agreeing one, and that is easiest to guarantee inside one walk. I also considered checking `checkRiskProtocolAgreement` in the unsigned state. But while unsigned it probably shows a dialog on MainActivity instead of calling back, and a dialog left open there could get in the way of the later "tap:我的" steps. So I check only the stored user in that state.

For the second `checkRiskProtocolAgreement` call I reset `next[0]` to null first. Otherwise a call that never reached its callback would still pass on the "continue" left over from the first check. This way the new assertion proves a fresh answer.

With the current lines, an app that marked the user signed on opening the page, or on leaving it by back, would still pass, because the only trip to the page ends with agree. After `app.steps("back;wait:500")` such an app would return 1. With the new lines, the assertion labelled "J61 left unsigned" expects 0 and fails. In the same way, an app that reset the flag to 0 whenever the page opened would pass today, since the walk never reopens the page after signing. With the new lines it fails the "J61 left signed" check, which expects 1.

Some things stay as they were. Every trip ends on MainActivity, so the J62 part still starts from the tab bar as before. `Bundle` and `BaseContainerActivity` are still used, now inside the helper, and no import changes. The class comment gains a note that leaving the disclosure page without agreeing signs nothing, so the description matches the walk. I drop none of the existing J61 assertions. The agree tap, the check for 1 afterwards and the first "continue" check all stay as they are.

@@ -22,7 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J61 risk agreement signing, J62 an H5 page and its JS bridge, J06 the H5 page's session-expired notice
+ * J61 risk agreement signing (leaving the disclosure without agreeing signs nothing, leaving it once signed keeps the
+ * signature), J62 an H5 page and its JS bridge, J06 the H5 page's session-expired notice
  * (forced offline), after consent and a password login.
  */
 public class WebJobsTest extends JobWalk {
@@ -39,23 +40,42 @@
         send.invoke(channel, message);
     }
 
+    /** Opens the risk disclosure page over the top activity and checks that it shows the text to agree to. */
+    private String openRiskDisclosure(String label) throws Exception {
+        BaseContainerActivity.Companion.start(app.top(), "agreement_signing_fragment", new Bundle());
+        String risk = app.steps("wait:500");
+        assertTrue(label + " " + risk, risk.contains("风险揭示书") && risk.contains("我已阅读并同意"));
+        return risk;
+    }
+
     @Test
     public void agreementAndH5Bridge() throws Exception {
         app = new AppDriver();
         app.start().steps(LOGIN);
         assertEquals("MainActivity", top());
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // J61: the risk disclosure page; agreeing signs it on the server and the stored user says so
+        // J61: the risk disclosure page; leaving it without agreeing signs nothing
         assertEquals(0, AccountUtil.getUserInfo(context).getSignAgreement());
-        BaseContainerActivity.Companion.start(app.top(), "agreement_signing_fragment", new Bundle());
-        String risk = app.steps("wait:500");
-        assertTrue("J61 " + risk, risk.contains("风险揭示书") && risk.contains("我已阅读并同意"));
+        openRiskDisclosure("J61 unsigned");
+        app.steps("back;wait:500");
+        assertEquals("J61 left unsigned", "MainActivity", top());
+        assertEquals("J61 left unsigned", 0, AccountUtil.getUserInfo(context).getSignAgreement());
+        // J61: opened again, agreeing signs it on the server and the stored user says so
+        openRiskDisclosure("J61");
         app.steps("tap:agreement_agree_id;wait:1000");
         assertEquals("J61", "MainActivity", top());
         assertEquals("J61", 1, AccountUtil.getUserInfo(context).getSignAgreement());
         final String[] next = new String[1];
         SubscribeUtils.checkRiskProtocolAgreement(app.top(), (code, msg) -> next[0] = msg);
         assertEquals("J61 signed: no dialog", "continue", next[0]);
+        // J61: opening the page once signed and leaving it again keeps the signature
+        openRiskDisclosure("J61 signed");
+        app.steps("back;wait:500");
+        assertEquals("J61 left signed", "MainActivity", top());
+        assertEquals("J61 left signed", 1, AccountUtil.getUserInfo(context).getSignAgreement());
+        next[0] = null;
+        SubscribeUtils.checkRiskProtocolAgreement(app.top(), (code, msg) -> next[0] = msg);
+        assertEquals("J61 still signed: no dialog", "continue", next[0]);
 
         // J62: the message centre (an H5 page of the account server) in the web page; its bridge call opens a stock
         app.steps("tap:我的;wait:500;tap:layout_message;wait:1000");
